Each ranked entry carries both an original price and a selling price, but nothing says whether the entry is actually marked down or by how much. Every screen that wants a sale badge or a strike-through price has to redo that comparison. Entries should report whether they are discounted, the amount saved and the percentage off, and a list should tell whether any of its entries is on sale.

Today `TopTen` holds `originalPrice` and `price` as plain ints and exposes them as public fields and through `getOriginalPrice()` and `getPrice()`. The list-level `TopTenEntityData` exposes its entries through `getList()` and nothing else about them. So the model leaves "is this cheaper than before, and by how much" to every consumer. The adapters that bind these entries, and the click event that carries one entry, probably either repeat the comparison or skip it. Zero or missing original prices make that comparison easy to get wrong. The model is the natural home for it, because it is purely a fact about the two prices the entry already holds.

On the entry I want three read-only answers. `isDiscounted()` is true only when `originalPrice > price`. Equal prices, or an original price that is lower, mean no markdown. `getDiscountAmount()` returns the difference when discounted and 0 otherwise, so callers never see a negative saving from an entry that is not discounted. `getDiscountPercent()` returns the whole percentage off, rounded down. It also returns 0 whenever the entry is not discounted or `originalPrice` is not positive, so it can never divide by zero. I compute the percentage in long arithmetic, `((long) originalPrice - price) * 100 / originalPrice`, so a large price difference times 100 does not overflow int. On the list I add `hasDiscountedEntry()`, so a header can show a sale flag without walking the list itself. It treats a null list as having no discounted entry and skips null entries. Unlike `iterator()`, it is a yes/no query where throwing would help nobody.

I considered storing a discount field deserialized from the JSON. That would change what the server has to send, and it could disagree with the two prices. Deriving it from the existing fields keeps the stored format and the constructor untouched. I am not changing `iterator()`, any getter or the constructors, so existing callers compile and behave exactly as before.

Some examples. With `originalPrice` 1000 and `price` 800, the entry is discounted, the amount is 200 and the percentage is 20. With 999 and 333 the amount is 666 and the percentage is 66600 / 999, rounded down to 66. With `originalPrice` 0 and `price` 500, all three give false, 0 and 0. Today none of these values exists, so a caller only has the two raw ints. A list whose entries are 1000/1000 and 500/400 reports `hasDiscountedEntry()` true. A list with only the first entry reports false, and so does a null list.

A test should pin down the boundary where the two prices are equal, giving not discounted and 0. It should also cover original price 0 with a positive price, rounding down of the percentage, a very large original price against a negative price to show no overflow, and `hasDiscountedEntry()` on a null list, an empty list and a list containing a null entry.

@@ -113,6 +113,31 @@
         public String getEnjoyUrl() {
             return enjoyUrl;
         }
+
+        /**
+         * True only when the original price is above the selling price.
+         */
+        public boolean isDiscounted() {
+            return originalPrice > price;
+        }
+
+        /**
+         * Original price minus selling price, or 0 when the entry is not discounted.
+         */
+        public int getDiscountAmount() {
+            return isDiscounted() ? originalPrice - price : 0;
+        }
+
+        /**
+         * Whole percentage taken off the original price, rounded down, or 0 when the entry is not
+         * discounted or has no positive original price.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted() || originalPrice <= 0) {
+                return 0;
+            }
+            return (int) (((long) originalPrice - price) * 100 / originalPrice);
+        }
     }
 
     public class TopTenEntityData {
@@ -143,6 +168,22 @@
             return list;
         }
 
+        /**
+         * True when at least one entry in the list is discounted. A null list counts as having
+         * none, and null entries are skipped.
+         */
+        public boolean hasDiscountedEntry() {
+            if (list == null) {
+                return false;
+            }
+            for (TopTen entry : list) {
+                if (entry != null && entry.isDiscounted()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getIcon() {
             return icon;
         }
